The ext2 field of the fetal heart-rate report packs four counters into one text value, and the bean's own comment says readers must split it themselves and cope with missing keys. Every screen that wants the score, the contraction count or the start time has to repeat that fragile parsing. The report should offer the individual values directly: counts as numbers, a clear result for a missing or malformed entry, and a safe way to change one value without hand-building the packed text. The raw ext2 text must still come and go exactly as today.

Today the bean holds ext2 as a plain String with a plain getter and setter. The comment next to the field documents the layout as key:value pairs joined by ';', with the sample "asfd:0;lya:0;cjh:0;qssj:0". The Chinese note after it pairs those keys, in order, with a count, a monitoring score, a contraction count and a start time. The javadoc above the field says outright that nothing in the class splits or checks the pairs. So every reader has to split on ';', then on ':', trim the parts, parse integers and decide what a missing key means. Because that is the class's own data, the class should decode it once and do it correctly.

Some cases are easy to get wrong by hand. Take qssj, the start time. If it ever carries a clock value such as "10:25", a naive split on ':' breaks the pair into three parts and loses the minutes. Server data in this app also tends to turn up as the literal text "null", and the adapters already compare answer and answerer against it. An ext2 of "null" should therefore decode to "no counters" and must not throw. A counter might also come back empty or non-numeric, and callers need to tell "absent" apart from a real zero.

I add a small decoding layer on top of the unchanged raw field. A private static parseExt2 splits the raw text on ';' and cuts each piece at its first ':' only, so "qssj:10:25" gives the key "qssj" and the value "10:25". It trims key and value and skips pieces with no colon or an empty key. The results go into a LinkedHashMap, so the original order of the pairs survives. A later duplicate key overrides the earlier value but keeps the earlier position, which is how LinkedHashMap.put behaves. The text "null" has no colon, so it yields an empty map with no special case. A null ext2 also yields an empty map.

I build the public surface on that. getExt2Values returns an unmodifiable snapshot of the parsed pairs. getExt2Value returns one value by key, or null when the key is missing or is null itself. getExt2Int parses a value as an integer and falls back to a default the caller supplies when the value is missing, empty or not a number. For the four documented keys I add named readers: getAccelerationCount, getMonitorScore and getContractionCount return -1 when the counter is absent or unreadable, and getStartTime returns the raw text or null. I chose -1 because 0 is a legitimate count and a legitimate score, and callers need to see the difference. The keys also become public constants, EXT2_ASFD, EXT2_LYA, EXT2_CJH and EXT2_QSSJ, named after the keys exactly as they appear in the data, so that callers stop writing the literals themselves.

I considered turning ext2 into a typed object or four real fields. I reject that. FhrListResultBean holds a List of these beans, which are almost certainly filled by a JSON mapper from the server response, and the mapper probably relies on ext2 being a String named ext2. Changing the field's type or name could silently break deserialization. The raw field, getExt2 and setExt2 therefore stay exactly as they are, and the new methods only read or rewrite that same string. Parsing on demand means nothing goes stale when setExt2 replaces the text, and the bean stays a passive holder with no cached state to keep in step.

Writing needs more care than reading. setExt2Value(key, value) parses the current text, puts the trimmed value under the trimmed key and joins the map back with ';' and ':' in the same layout. Order is kept, so updating lya in "asfd:3;lya:8;cjh:2;qssj:0" to "9" gives "asfd:3;lya:9;cjh:2;qssj:0". A new key goes to the end. Passing a null value removes the key. If the key was not there to begin with, the method returns without touching ext2, so a null ext2 does not become an empty string through a no-op.

The format has two delimiters, so I reject input that would corrupt it. A null or blank key, or a key containing ':' or ';', throws IllegalArgumentException. So does a value containing ';'. A value containing ':' is allowed, because the parser only cuts at the first colon and the start time may legitimately contain one. I want a loud failure here. Quietly writing "cjh:1;x" would produce text that the server or other readers decode differently.

A caller can notice one consequence of a write. Rewriting normalizes the whole string: malformed pieces are dropped, whitespace around keys and values goes, and duplicate keys collapse to one entry. For well-formed server text such as the documented sample this changes nothing beyond the intended value. I still say so in the method's javadoc, because it is a rewrite and not a splice.

Here is one concrete input. With ext2 set to "asfd:3;lya:8;cjh:2;qssj:10:25", the present code only offers getExt2, which returns that exact text. Under the new lines getExt2 still returns that exact text, while getAccelerationCount gives 3, getMonitorScore 8, getContractionCount 2 and getStartTime "10:25". getExt2Values gives four entries in that order.

A second input: ext2 is "asfd:;cjh:x". Today a caller doing Integer.parseInt on the pieces would hit a NumberFormatException for both entries. Under the new lines getAccelerationCount returns -1 because the value is empty, getContractionCount returns -1 because "x" is not a number, getMonitorScore returns -1 because lya is missing, and getStartTime returns null. getExt2Int("cjh", 0) returns 0, because the caller chose that default.

Comments need mending too. The field javadoc claims nothing splits or checks the pairs, which becomes false, so I rewrite it to describe the layout and the helpers' rules. The file header says all parsing and formatting happens in callers and that every getter and setter passes values straight through. I reword it so the ext2 helpers are the stated exception and the plain accessors keep the old pass-through promise. I leave the Chinese inline comment on ext2 as it is, since it still describes the data correctly.

The new code uses Collections, LinkedHashMap and Map from java.util, so the file gains those three imports. I write the generic types out in full, because Android builds this old may not accept the diamond operator. The existing adapters and view holder only touch name, ask, answer and answerer, and the list activity only touches fhrId. None of those accessors change, so every current caller compiles and behaves as before.

Tests should pin down several things. Parsing of the documented sample. A value that contains a colon. Empty, null and "null" ext2 all reading as absent. The -1 sentinel for missing, empty and non-numeric counters, and the caller-chosen default in getExt2Int. Order kept on update and new keys appended at the end. Removal through a null value, with a null ext2 left untouched when an absent key is removed. IllegalArgumentException for keys containing ':' or ';' and for values containing ';'. Finally, getExt2 must keep returning exactly what setExt2 stored, byte for byte.

@@ -1,12 +1,24 @@
 /*
  * Holds one fetal heart-rate report record, with the patient's question and the doctor's reply, as
  * plain mutable properties. Every field is a String, including age, gestational age and
- * timestamps, so any parsing or formatting happens in callers. Each getter and setter reads or
- * writes its field directly with no checks, so null and empty values pass through unchanged.
+ * timestamps, so any parsing or formatting of those happens in callers. The one exception is ext2,
+ * whose packed counters can also be read and updated key by key through the ext2 helpers. Each
+ * plain getter and setter reads or writes its field directly with no checks, so null and empty
+ * values pass through unchanged.
  */
 package com.lorvetro.doctor.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FhrReportBean {
+    /** Keys of the pairs packed into ext2, exactly as they appear in the data. */
+    public static final String EXT2_ASFD = "asfd";
+    public static final String EXT2_LYA = "lya";
+    public static final String EXT2_CJH = "cjh";
+    public static final String EXT2_QSSJ = "qssj";
+
     private String id;
     private String fhrId; //云医查主键id
     private String name; //患者姓名
@@ -25,8 +37,10 @@
     private String answerDatetime; //回复时间
     private String ext1; //胎心电图有效时长
     /**
-     * Four counters are packed into this one string. Nothing in this class splits or checks the
-     * pairs, so readers must parse them and cope with missing keys.
+     * Four counters are packed into this one string as key:value pairs separated by ';'. The raw
+     * text is kept exactly as received and is still what getExt2 and setExt2 hand over. The
+     * key-based helpers split it on demand, cut each pair at its first ':', ignore malformed
+     * pairs and report a missing key as null (or as a default for the numeric readers).
      */
     private String ext2; //asfd:0;lya:0;cjh:0;qssj:0  // 加速降低次数，综合胎心监护评分， 子宫收缩次数， 起始时间
     private String phone;
@@ -151,6 +165,85 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * Read-only snapshot of the pairs in ext2, in their original order. A null, empty or otherwise
+     * pair-less ext2 (such as the text "null") gives an empty map.
+     */
+    public Map<String, String> getExt2Values() {
+        return Collections.unmodifiableMap(parseExt2(ext2));
+    }
+
+    /**
+     * Value stored under key in ext2, trimmed, or null when the key is null or not present.
+     */
+    public String getExt2Value(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseExt2(ext2).get(key.trim());
+    }
+
+    /**
+     * Value under key parsed as an int, or defaultValue when it is missing, empty or not a number.
+     */
+    public int getExt2Int(String key, int defaultValue) {
+        String value = getExt2Value(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key in ext2, keeping the order of the other pairs and appending a new key
+     * at the end. A null value removes the key. The whole string is rebuilt, so malformed pairs,
+     * duplicate keys and surrounding spaces are dropped. Keys containing ':' or ';' and values
+     * containing ';' would corrupt the format and are rejected.
+     */
+    public void setExt2Value(String key, String value) {
+        if (key == null || key.trim().length() == 0 || key.indexOf(':') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid ext2 key: " + key);
+        }
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid ext2 value: " + value);
+        }
+        Map<String, String> values = parseExt2(ext2);
+        String trimmedKey = key.trim();
+        if (value == null) {
+            if (!values.containsKey(trimmedKey)) {
+                return;
+            }
+            values.remove(trimmedKey);
+        } else {
+            values.put(trimmedKey, value.trim());
+        }
+        this.ext2 = joinExt2(values);
+    }
+
+    /** Count stored under asfd, or -1 when absent or not a number. */
+    public int getAccelerationCount() {
+        return getExt2Int(EXT2_ASFD, -1);
+    }
+
+    /** Score stored under lya, or -1 when absent or not a number. */
+    public int getMonitorScore() {
+        return getExt2Int(EXT2_LYA, -1);
+    }
+
+    /** Count stored under cjh, or -1 when absent or not a number. */
+    public int getContractionCount() {
+        return getExt2Int(EXT2_CJH, -1);
+    }
+
+    /** Text stored under qssj, or null when absent. */
+    public String getStartTime() {
+        return getExt2Value(EXT2_QSSJ);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -211,4 +304,35 @@
      * Kept as a single String. This class neither parses nor validates what it holds.
      */
     private String fhrObj;
+
+    private static Map<String, String> parseExt2(String raw) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return values;
+        }
+        String[] pairs = raw.split(";");
+        for (String pair : pairs) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, colon).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            values.put(key, pair.substring(colon + 1).trim());
+        }
+        return values;
+    }
+
+    private static String joinExt2(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
